The channel topic can show how many players are online, but not who they are. Server owners want to write the online player names into the topic template, for example "Online: alex, Steve". The names should come in a stable order and fall back to a configurable text when nobody is online. On busy servers only a configurable number of names should appear, followed by a count of the rest. A long list must never push the topic past Discord's length limit, and the existing placeholders and default template must behave exactly as they do now.

Today generateChannelTopic fills three placeholders, online_players, max_players and server_name, and hands them with topicFormat to messageManager.getFormattedMessage. The only player information it reads is Bukkit.getOnlinePlayers().size(). A server owner who writes a token for player names into features.channel_topic.format gets nothing useful: since no such key is in the map, the token probably stays in the topic as literal text. There is no way to show who is online, even though the updater already runs on a timer and compares against lastTopic. Those are exactly the parts a player list would need.

I want a {player_list} placeholder, set next to the existing three, plus a few settings under features.channel_topic.player_list: a separator, a text for when nobody is online, and a limit on how many names are shown. The default template stays as it is. Servers that do not use the new token therefore see the same topic, byte for byte, and the existing keys and their defaults in loadConfig are untouched.

The count and the names should come from the same snapshot. So instead of calling size() on one call to getOnlinePlayers and iterating another, I copy Bukkit.getOnlinePlayers() into an ArrayList once and take onlinePlayers from its size. The number written for {online_players} is the same as before. The difference is that it can no longer disagree with the names when someone joins between two lookups. The size() call already happens on the asynchronous timer thread, so reading the collection from there is nothing new for this class. Copying it once keeps the time spent touching the live collection short.

The order of the names matters because of the lastTopic comparison. The collection probably iterates in join order, so a player who leaves and rejoins would move to the end of the list. The topic text would then change, and a Discord request would go out even though the same people are online. Sorting the names with String.CASE_INSENSITIVE_ORDER makes the text depend only on who is online. The skip-if-unchanged check keeps its purpose, and the list reads naturally.

With no players, joining an empty list would give an empty string, and a template like "Online: {player_list}" would end in a dangling colon. A configurable empty text, defaulting to "nobody", avoids that. The separator defaults to ", ". The name limit defaults to 20. A value of 0 or less means no limit, which is the natural reading of "no cap" and saves a separate switch. When there are more names than the limit, the first ones are joined and the separator plus "+N more" follows. For example, with a limit of 1 and alex and Steve online, the result is "alex, +1 more".

The limit alone does not make the topic safe. Discord caps a text channel topic at 1024 characters, and JDA's manager probably checks that in setTopic before queueing anything. If it does, an over-long topic fails with an exception thrown synchronously inside updateChannelTopic. That exception is not routed to the error callback, so it would escape the timer's run method every interval. The present template can hardly get that long. With a player list and max_names set to 0 on a busy server, it easily can: sixty sixteen-character names joined with ", " already come to 1078 characters before the rest of the template. So after formatting I pass the result through a small helper. It returns the text unchanged up to 1024 characters and otherwise cuts it to 1021 characters and appends "...".

Cutting at a fixed index has one trap. The default template starts with an emoji, and names or custom templates can hold characters outside the basic plane too. If the character just before the cut is a high surrogate, I step back by one so the topic never ends in half a character. JDA measures length with String.length(), so counting UTF-16 units is the right measure here. The helper also passes a null through untouched, so it does not change how a null result from the message manager is treated.

I considered reading an existing length constant from JDA instead of my own MAX_TOPIC_LENGTH. Which interface carries it differs between JDA versions, though, and a private constant with a comment is clearer and cannot break on an upgrade. I also considered truncating the player list itself to fit. The rest of the template is user text of unknown length, however. Only the final string can be checked reliably, and the name limit already gives owners the gentler control.

The new settings are read in loadConfig next to the others. The existing reload path stops the updater, calls loadConfig and starts it again, so changed separators or limits take effect on reload without extra wiring. I store them in fields, like topicFormat, rather than reading the config on every run. That matches how the interval and template are handled.

A few comments become false and need mending. The class header lists the figures the topic shows and what loadConfig reads; it should mention the player names, the player list settings and the length cap. The comment above the return in generateChannelTopic says the keys match the default format's tokens. Now only the first three do, while {player_list} is filled in for custom templates.

The work stays inside generateChannelTopic and two private helpers, buildPlayerList and limitTopicLength. Building the list costs one small sort per interval, and that only on a server thread pool that already does the lookup. lastTopic, start, stop, forceUpdate, isEnabled and isRunning keep their behaviour and signatures, and the error handling around queue is unchanged.

Two examples pin the behaviour down. With the default template, 2 of 20 players online and no server.name set, the topic is "🎮 Minecraft Server | Online: 2/20 | Server: " followed by the fallback name, both before and after the change. With the template "Online: {player_list}" and alex and Steve online, the present code probably sends "Online: {player_list}". The new code sends "Online: alex, Steve", and the same string again after Steve rejoins, so no request goes out.

Tests should cover these cases. No players must give the empty text. The names must come out sorted case-insensitively, regardless of join order. With more names than the limit, only the first ones appear and "+N more" carries the right count. A limit of 0 must list everyone. A formatted topic of exactly 1024 characters must pass untouched, and one of 1025 must come back at 1024 characters ending in "...". A cut landing right after a high surrogate must drop that surrogate and keep the result valid text.

One detail needs checking rather than assuming: that MessageManager's three-argument getFormattedMessage replaces any {key} present in the map and does not only know a fixed set. The existing keys are plain names passed in the same map, so it is probably generic. The new key follows the same pattern.

@@ -1,6 +1,8 @@
 /*
- * Keeps the Discord channel's topic showing live server figures: online players, maximum players
- * and a server name. loadConfig reads the on/off switch, the interval and the template. start
+ * Keeps the Discord channel's topic showing live server figures: online players, maximum players,
+ * a server name and the names of who is online, the whole text cut to Discord's topic length
+ * limit. loadConfig reads the on/off switch, the interval, the template and the player list
+ * settings. start
  * cancels any earlier task through stop, then runs updateChannelTopic on a repeating asynchronous
  * Bukkit timer; forceUpdate queues one extra run. Each run builds the text with
  * generateChannelTopic, skips it when it equals lastTopic, and otherwise asks JDA to set it,
@@ -9,7 +11,9 @@
  */
 package com.yourname.discordchat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dv8tion.jda.api.JDA;
@@ -17,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -28,6 +33,11 @@
     private boolean enabled;
     private int updateInterval;
     private String topicFormat;
+    private String playerListSeparator;
+    private String playerListEmpty;
+    private int playerListMaxNames;
+    /** Discord rejects channel topics longer than this many characters. */
+    private static final int MAX_TOPIC_LENGTH = 1024;
     /**
      * Holds the last topic Discord confirmed. Starting empty means the first non-empty topic that
      * reaches the comparison is sent.
@@ -48,6 +58,10 @@
         this.updateInterval = Math.max(5, config.getInt("features.channel_topic.update_interval", 5));
         this.topicFormat = config.getString("features.channel_topic.format", 
             "🎮 Minecraft Server | Online: {online_players}/{max_players} | Server: {server_name}");
+        this.playerListSeparator = config.getString("features.channel_topic.player_list.separator", ", ");
+        this.playerListEmpty = config.getString("features.channel_topic.player_list.empty", "nobody");
+        // A limit of 0 or less lists every online player.
+        this.playerListMaxNames = config.getInt("features.channel_topic.player_list.max_names", 20);
     }
     
     public void start() {
@@ -139,7 +153,9 @@
     private String generateChannelTopic() {
         Map<String, String> placeholders = new HashMap<>();
         
-        int onlinePlayers = Bukkit.getOnlinePlayers().size();
+        // One snapshot feeds both the count and the names, so they always agree.
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        int onlinePlayers = players.size();
         int maxPlayers = Bukkit.getMaxPlayers();
         
         FileConfiguration config = plugin.getConfig();
@@ -162,10 +178,48 @@
         placeholders.put("online_players", String.valueOf(onlinePlayers));
         placeholders.put("max_players", String.valueOf(maxPlayers));
         placeholders.put("server_name", serverName);
-        
-        // The keys match the {online_players}, {max_players} and {server_name} tokens of the
-        // default format. The template is topicFormat itself, so the message key is passed empty.
-        return messageManager.getFormattedMessage("", placeholders, topicFormat);
+        placeholders.put("player_list", buildPlayerList(players));
+        
+        // The first three keys match the {online_players}, {max_players} and {server_name} tokens
+        // of the default format; {player_list} is there for custom formats that use it. The
+        // template is topicFormat itself, so the message key is passed empty.
+        String topic = messageManager.getFormattedMessage("", placeholders, topicFormat);
+        return limitTopicLength(topic);
+    }
+    
+    private String buildPlayerList(List<Player> players) {
+        if (players.isEmpty()) {
+            return playerListEmpty;
+        }
+        
+        List<String> names = new ArrayList<>();
+        for (Player player : players) {
+            names.add(player.getName());
+        }
+        // Sorting keeps the text the same while the same players are online, whatever order they
+        // joined in, so the unchanged-topic check still avoids needless requests.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        
+        if (playerListMaxNames <= 0 || names.size() <= playerListMaxNames) {
+            return String.join(playerListSeparator, names);
+        }
+        
+        int hidden = names.size() - playerListMaxNames;
+        return String.join(playerListSeparator, names.subList(0, playerListMaxNames))
+            + playerListSeparator + "+" + hidden + " more";
+    }
+    
+    private String limitTopicLength(String topic) {
+        if (topic == null || topic.length() <= MAX_TOPIC_LENGTH) {
+            return topic;
+        }
+        
+        // Leave room for the ellipsis and never split a surrogate pair such as an emoji.
+        int end = MAX_TOPIC_LENGTH - 3;
+        if (Character.isHighSurrogate(topic.charAt(end - 1))) {
+            end--;
+        }
+        return topic.substring(0, end) + "...";
     }
     
     public void forceUpdate() {
